The payment test helpers talk to the stub server in two slightly different ways and neither fails well. Fetching the card list never checks whether the request succeeded, so an error answer only shows up as a confusing "not a JSON array" style failure with the status thrown away. Every helper waits with no time limit, so a server that never answers hangs the whole suite. When the client throws, the real cause is buried under a wrapper. All helpers should share one path that checks success, gives up after a bounded wait, and fails with a message naming what went wrong.

Today the helper has two places that run a request: `send` and `cards`. Each builds its own single-thread executor, submits `NetworkClient.getInstance(context).send(...)`, calls `get()` on the future with no timeout, parses `response.body` with `JsonParser.parseString`, and wraps any exception in an `AssertionError`. The copies have already drifted. `send` checks `response.isSuccessful()` before parsing. `cards` does not: it goes straight to `getAsJsonArray()`.

That gap matters because `cards` is the helper that card tests assert against. Several tests compare `TestPayments.cards(context).size()` with 0 or 1. Suppose the `credit_cards` GET comes back as an error whose body is a JSON object. `getAsJsonArray()` then throws an `IllegalStateException` from Gson, and the catch turns it into an `AssertionError` whose only clue is a Gson message about the element type. The status and the response itself are gone. If the error body is not JSON at all, the clue is a parse exception. Either way the failure points at JSON handling and not at the server.

The second weakness is the unbounded `get()`. If the stub server accepts a connection and never answers, or the client blocks for some other reason, the test thread waits forever. Then `finally` calls `executor.shutdown()`, which does not interrupt a worker that is still running. A hang like that is much worse in a suite than a clear failure.

The third weakness is cosmetic but it costs time when debugging. When the network client itself throws, the caller gets an `AssertionError` wrapping an `ExecutionException` wrapping the real exception. An `InterruptedException` is also swallowed into an `AssertionError` without restoring the interrupt flag.

I want a single private path that every request goes through. It should submit the call off the calling thread, as today. I keep that because the client probably must not run on the thread the test drives. It should wait at most a fixed number of seconds, and on timeout cancel the future and fail with a message that gives the limit. It should unwrap `ExecutionException` so the client's own exception is the cause. It should restore the interrupt flag before failing on interruption. It should apply the same `isSuccessful()` check with the same "request failed: " + response text that `send` already uses. It should finish with `shutdownNow()` so that a stuck worker is at least interrupted. Parsing moves into a small helper that wraps Gson's runtime exceptions in an `AssertionError` carrying the response. Then `send` and `cards` each check that they got the JSON kind they promise, object or array, and report the element if not.

I considered a smaller fix: copy the `isSuccessful()` check into `cards` and leave the rest alone. That closes the most visible gap but keeps two copies of the executor code, and the timeout and cause handling would have to be written twice. The two copies have already diverged, and `cards` is the one missing the check. So I would rather route both through one method.

I also considered making `send` generic, returning a `JsonElement`, and letting `cards` call it. That changes the return type of a public method. Callers chain `.getAsJsonObject(...)` or read fields from its result, so `send` must keep returning a `JsonObject`. The shared method therefore returns the `ApiResponse`, and each public helper does its own shape check.

For the time limit I pick 30 seconds, kept in a private constant. The stub server is local, so real requests finish far below that. The limit only has to be short enough that a hang shows up as a failure and not as a stalled build. I keep it private because no test needs to tune it.

Here is how the edge cases work out. A successful answer with an empty array body behaves exactly as now: `cards` returns an empty `JsonArray`, and `assertEquals(0, TestPayments.cards(context).size())` still holds. A successful `credit_card` creation still returns the parsed object to `addCard`, which still pulls out `credit_card` unchanged, and `paymentTokenData` is likewise untouched. One thing a caller could notice is that `cards` now fails on an unsuccessful status where it used to parse whatever body came back. If the stub server answered "no cards" with an error status but an array body, that would change. It probably answers 200 with an empty list, since tests rely on an empty list after setup, but I still have to check this against the server. The only other change callers would notice is in failure messages. Failures stay `AssertionError`, as before.

Two examples make the difference concrete. Take a GET of `credit_cards` answered with an error status and a JSON object body. Today the test fails with an `AssertionError` caused by Gson's complaint that the element is not an array. After the change it fails with "request failed: " followed by the response. Now take a `send` to a server that never replies. Today that call blocks indefinitely. After the change it throws "request timed out after 30s" once 30 seconds have passed, and the worker is interrupted by `shutdownNow()`.

Besides the new private method, the parse helper and the constant, a few other things have to follow. I need imports for `JsonElement`, `Future`, `TimeUnit`, `TimeoutException` and `ExecutionException`. The class comment should say that requests fail the test on an error status or a timeout, because that is now true of every helper. The `cards` comment should also state that it fails on an unsuccessful answer.

Tests that would pin this down belong with the server stub more than with this helper. A `cards` call against an endpoint forced to return an error should fail with the "request failed" message. A request to a server that never answers should fail within the limit instead of hanging. A normal round trip of `addCard` followed by `cards` should still report one card. The existing activity tests already cover that last case.

@@ -4,6 +4,7 @@
 import android.support.annotation.NonNull;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.meldelia.levelup.core.net.ApiRequest;
@@ -15,11 +16,16 @@
 import com.meldelia.levelup.core.net.request.factory.CardRequestBuilder;
 
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Payment data of the logged-in test user on the stub API server, sent through the app's own
- * network client and request builders.
+ * network client and request builders. Every request fails the test if the server answers with an
+ * error, the answer is not the expected JSON, or no answer arrives in time.
  */
 public final class TestPayments {
 
@@ -27,6 +33,11 @@
      * A card number the server accepts (it passes the Luhn check).
      */
     public static final String CARD_NUMBER = "4111111111111111";
+
+    /**
+     * How long a request may take before the test fails, in seconds.
+     */
+    private static final long TIMEOUT_SECONDS = 30;
 
     private TestPayments() {
         throw new UnsupportedOperationException();
@@ -71,20 +82,16 @@
     /**
      * @param context a context.
      * @return the logged-in user's cards on the server.
+     * @throws AssertionError if the server does not answer successfully with a JSON array.
      */
     @NonNull
     public static JsonArray cards(@NonNull final Context context) {
-        final ExecutorService executor = Executors.newSingleThreadExecutor();
-        try {
-            final ApiResponse response = executor.submit(() -> NetworkClient.getInstance(context)
-                    .send(new LevelUpApiRequest(context, HttpMethod.GET, "v15", "credit_cards",
-                            null, null, new RequestConfig()))).get();
-            return JsonParser.parseString(response.body).getAsJsonArray();
-        } catch (final Exception e) {
-            throw new AssertionError(e);
-        } finally {
-            executor.shutdown();
+        final JsonElement body = parse(execute(context, new LevelUpApiRequest(context,
+                HttpMethod.GET, "v15", "credit_cards", null, null, new RequestConfig())));
+        if (!body.isJsonArray()) {
+            throw new AssertionError("expected a JSON array: " + body);
         }
+        return body.getAsJsonArray();
     }
 
     /**
@@ -94,18 +101,59 @@
      */
     @NonNull
     public static JsonObject send(@NonNull final Context context, @NonNull final ApiRequest request) {
+        final JsonElement body = parse(execute(context, request));
+        if (!body.isJsonObject()) {
+            throw new AssertionError("expected a JSON object: " + body);
+        }
+        return body.getAsJsonObject();
+    }
+
+    /**
+     * Sends a request off the calling thread through the app's network client and waits for the
+     * answer.
+     *
+     * @return the server's successful answer.
+     * @throws AssertionError if the request fails, is interrupted or does not finish in time.
+     */
+    @NonNull
+    private static ApiResponse execute(@NonNull final Context context,
+            @NonNull final ApiRequest request) {
         final ExecutorService executor = Executors.newSingleThreadExecutor();
         try {
-            final ApiResponse response =
-                    executor.submit(() -> NetworkClient.getInstance(context).send(request)).get();
+            final Future<ApiResponse> future =
+                    executor.submit(() -> NetworkClient.getInstance(context).send(request));
+            final ApiResponse response;
+            try {
+                response = future.get(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            } catch (final TimeoutException e) {
+                future.cancel(true);
+                throw new AssertionError("request timed out after " + TIMEOUT_SECONDS + "s", e);
+            } catch (final ExecutionException e) {
+                throw new AssertionError("request threw", e.getCause());
+            } catch (final InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting for request", e);
+            }
             if (!response.isSuccessful()) {
                 throw new AssertionError("request failed: " + response);
             }
-            return JsonParser.parseString(response.body).getAsJsonObject();
-        } catch (final Exception e) {
-            throw new AssertionError(e);
+            return response;
         } finally {
-            executor.shutdown();
+            executor.shutdownNow();
+        }
+    }
+
+    /**
+     * @param response a successful answer of the server.
+     * @return the parsed body of the answer.
+     * @throws AssertionError if the body is not JSON.
+     */
+    @NonNull
+    private static JsonElement parse(@NonNull final ApiResponse response) {
+        try {
+            return JsonParser.parseString(response.body);
+        } catch (final RuntimeException e) {
+            throw new AssertionError("unparseable response: " + response, e);
         }
     }
 }
